The agreement screen only works with one exact wording of its tips text. If the text leaves out 《用户协议》 or 《隐私协议》, the first-launch screen fails while it is being set up. If a title is mentioned twice, only the first mention is colored and tappable. Please make every mention of either title a working link. When the tips never mention a title, show it as a link on its own line after the text, so both agreements can always be opened before consenting. Colors, the pages opened and the current text's appearance should stay as they are.

The start of initData turns getString(R.string.poliy_tips_final) into a SpannableString and then places four spans by hand. There are two ForegroundColorSpans for the color and two ClickableSpans for the taps, one of each per title. Every range is computed the same way: indexOf of the bracketed title for the start, and the same indexOf plus 6 for the end. The string resource is read again for every one of those lookups.

Two things follow from that. First, indexOf gives only the first position, so a second mention of a title stays plain text. Second, indexOf gives -1 when the title is absent, and nothing checks for it. The comment above the color spans admits this: the tips must contain both titles, otherwise setSpan rejects the negative start. That exception escapes from initData, so the screen cannot come up properly on a first launch.

A text like 请阅读《用户协议》和《隐私协议》 is the good case. The first title starts at 3 and its spans cover 3 to 9; the second starts at 10 and covers 10 to 16. I want exactly the same ranges afterwards, with the same green and no underline, because ordinary wording should look and behave as it does today.

Now take 《用户协议》已更新，请重新阅读《用户协议》和《隐私协议》. The present lines cover 0 to 6 for the user agreement and 22 to 28 for the privacy one. The mention at 15 to 21 gets neither color nor tap, although it reads like the one before it. With the new code all three ranges are linked, since the search resumes at the end of each match until indexOf returns -1.

The failing case is 继续即表示同意《用户协议》, where the privacy title never occurs. The user agreement gets 7 to 13, but the other lookup yields -1, so the span is requested from -1 to 5 and setSpan throws. Under the new code the first range is still 7 to 13, a line break goes in at position 13, and the privacy title follows at 14 to 20 as a working link.

I considered simply skipping a title that is not found. That would stop the exception, but it would leave a consent screen with no link to one of the two documents, and nobody would notice from the code. Since the screen asks for agreement to both, adding the missing title after the text is the more honest fallback. It changes only wording that fails today, so no currently working text gains an extra line.

Appending means the text has to be able to grow, which SpannableString cannot do. SpannableStringBuilder can, and it belongs to the same android.text package, so only the import and the construction change. It remains a CharSequence with spans, so tv.setText(string) takes it as before, and LinkMovementMethod still has ClickableSpans to deliver taps to.

The span flag needs care once text is appended. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which means text inserted at the end of a span joins it. In the 继续即表示同意《用户协议》 example that would stretch the first link from 7 to 13 out to 20, so it would swallow the privacy title and two links would lie on top of each other. SPAN_EXCLUSIVE_EXCLUSIVE keeps the first one at 7 to 13. For text that is not modified afterwards, the flag makes no difference to what is drawn or tapped.

The separate color spans can go. Both ClickableSpans already override updateDrawState to set #11C58E and switch the underline off, so the ForegroundColorSpans set a color that is set anyway over the same range. Keeping them would mean two spans per mention with nothing gained. With them gone, the ForegroundColorSpan import has no purpose in these lines either.

The two updateDrawState bodies are identical, so I put that look into one small nested class, TitleSpan, which passes the tap to a View.OnClickListener. The two onClick bodies stay where they are and keep opening the "law" and "protocol" pages. The listener has the same onClick(View) shape as ClickableSpan, so those bodies need no change. Making the class and the helpers static also makes clear that they depend on nothing but their arguments.

The fixed 6 also goes, because the end comes from title.length(). Today a renamed title would need the literal and the offset changed together in several places, and forgetting one would color a cut-off title or run past it. Afterwards the title appears once per link, and its length follows from it. The comment about six characters and the negative start would be false, so it is replaced by one that describes the new behaviour.

If both titles are missing, they are handled in turn: the user agreement goes on its own line first, then the privacy agreement on the next. The second search runs on the text as it stands after the first step, which is harmless because neither title contains the other. For an empty tips text I leave out the line break, so the first title does not sit beneath a blank line. Matches cannot overlap, since each search starts at the end of the previous match.

Nothing changes for the rest of the program. The generated view binding calls viewClicked, and the start test brings up FirstOpenActivity; neither depends on how the spans are built, and no existing method signature is touched. I have not checked the wording in the string resources, including any translations, but that is exactly the dependency this removes. Whether the layout has room for one or two more lines still has to be checked, though it probably matters only for wording that breaks today.

A test should pin down the ranges rather than the drawing. For the ordinary text there should be two ClickableSpans at 3 to 9 and 10 to 16; for the repeated mention, three, at 0, 15 and 22. For the missing title, the result should end in a line break and 《隐私协议》, with separate spans at 7 to 13 and 14 to 20. That last check is the one that would catch a return to the inclusive flag. Clicking each span and looking at which page is requested would cover the pairing of title and page.

@@ -11,13 +11,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -58,46 +57,89 @@
     @Override
     protected void initData() {
 
-        SpannableString string = new SpannableString(getString(R.string.poliy_tips_final));
-        // Each title is 6 characters including its brackets, so start plus 6 covers exactly 《用户协议》
-        // or 《隐私协议》. The tips string must contain both titles; otherwise indexOf returns -1 and
-        // setSpan rejects the negative start.
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#11C58E")), getString(R.string.poliy_tips_final).indexOf("《用户协议》"), getString(R.string.poliy_tips_final).indexOf("《用户协议》") + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#11C58E")), getString(R.string.poliy_tips_final).indexOf("《隐私协议》"), getString(R.string.poliy_tips_final).indexOf("《隐私协议》") + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // linkTitle covers every mention of a title and adds the title after the text when the tips
+        // never mention it, so both agreements can be opened whatever the wording is.
+        SpannableStringBuilder string = new SpannableStringBuilder(getString(R.string.poliy_tips_final));
         // The 《用户协议》 span opens the "law" page; the 《隐私协议》 span below opens "protocol".
-        string.setSpan(new ClickableSpan() {
+        linkTitle(string, "《用户协议》", new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 UgcRouterProxy.goWebView("law", "https://cdn.app.example/Upload/protocol/law.html");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#11C58E"));
-                ds.setUnderlineText(false);
-
-            }
-        }, getString(R.string.poliy_tips_final).indexOf("《用户协议》"), getString(R.string.poliy_tips_final).indexOf("《用户协议》") + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        string.setSpan(new ClickableSpan() {
+        });
+        linkTitle(string, "《隐私协议》", new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 UgcRouterProxy.goWebView("protocol", "https://cdn.app.example/Upload/protocol/protocol.html");
 
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#11C58E"));
-                ds.setUnderlineText(false);
-
-            }
-        }, getString(R.string.poliy_tips_final).indexOf("《隐私协议》"), getString(R.string.poliy_tips_final).indexOf("《隐私协议》") + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
 
 
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the titles would be
         // colored but do nothing.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(string);
+    }
+
+    /**
+     * Makes every mention of title in text colored and tappable. A text that never mentions the
+     * title gets it appended as a link instead.
+     *
+     * @param text     the tips text, changed in place
+     * @param title    the agreement title as the tips write it, brackets included
+     * @param listener opens the agreement when a mention is tapped
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, View.OnClickListener listener) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        if (start < 0) {
+            appendLinkedTitle(text, title, listener);
+            return;
+        }
+        while (start >= 0) {
+            int end = start + title.length();
+            // Exclusive, so that a title appended right behind this link does not become part of it.
+            text.setSpan(new TitleSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Adds title as a link on a line of its own after the text.
+     */
+    private static void appendLinkedTitle(SpannableStringBuilder text, String title, View.OnClickListener listener) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(title);
+        text.setSpan(new TitleSpan(listener), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The look of a linked agreement title, green without underline. Taps go to the listener.
+     */
+    private static class TitleSpan extends ClickableSpan {
+
+        private static final int TITLE_COLOR = Color.parseColor("#11C58E");
+
+        private final View.OnClickListener listener;
+
+        TitleSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(TITLE_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
